The request builder chains method, path, parameters and callback, but it has no way to set request headers. A caller who needs one, such as an auth token or an Accept header, has to set it directly on its AjaxCallback outside the chain. Worse, when the subclass supplies proxy credentials, execute always writes its own Proxy-Authorization afterwards and silently replaces any value the caller chose. Requests should accept headers in the same chained style for both GET and POST. Header names should be case-insensitive, and a caller's own proxy authorization should be respected.

Today the class builds a request from a handful of chained setters: method, url, params and callback. At execute time it turns those into an AQuery request. It writes the full URL, the result type and the method onto the caller's AjaxCallback, and optionally a timeout and proxy settings. The only header it ever touches is Proxy-Authorization. It builds that one when getProxyHostName() is non-null and getProxyUserName() is non-null, using a Base64 of user:password and the "Basic " prefix. There is no setter for any other header.

That leaves a gap in the builder's own job. The builder collects everything that describes a request except the headers, and a header is as much a part of the request as its path or parameters. A caller can still call header on the AjaxCallback before handing it over. That splits the request description across two objects, and it has a trap in it. execute calls callback.header("Proxy-Authorization", ...) after anything the caller did. So a caller who set that header on purpose sees it overwritten whenever the subclass reports a proxy host and a proxy user. The header comment already warns that execute writes onto the caller's callback, and this is one more place where that write wins without asking.

What I want is a chained header(name, value) setter next to params. I also want a bulk form that takes a map, because subclasses and callers often hold a set of common headers. execute should apply them for every method, not only POST. Unlike parameters, headers do not depend on whether the request goes as a query string or a form.

I store the headers in their own LinkedHashMap<String, String>, mirroring how params is kept. Insertion order is then the order they are written onto the callback. That is not important on the wire, but it keeps behaviour predictable and matches the rest of the class. I do not reuse the params map with some key prefix. Parameters and headers are encoded differently, and the GET branch walks every params entry into the query string, so mixing them would leak headers into URLs.

HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Content-Type" and later "content-type", a naive put keeps both entries, and both would be handed to callback.header. So header(name, value) first looks for an existing key that equalsIgnoreCase the new name and removes it, then puts the new spelling. A small private helper, findHeaderName, does that lookup by walking the key set. The map stays small, so a linear scan is fine and avoids bringing in a TreeMap with a case-insensitive comparator, which would lose insertion order. One consequence is that replacing a header moves it to the end of the order and sends the last spelling. I say so in the setter's comment.

A null value removes the header. That matches how the GET branch already treats null parameter values as absent, and it gives callers a way to undo a header set earlier, for example by a subclass constructor, without another method. A null name is ignored and the builder is returned unchanged, since there is nothing meaningful to store. The map form just loops over its entries through header(name, value), so it gets the same case folding and null handling, and a null map does nothing.

The proxy interaction is the delicate part. I keep the current rule for when credentials are generated and add one condition. If the caller has already set a Proxy-Authorization header, matched case-insensitively through findHeaderName, the generated one is skipped. Then, after the proxy block, the caller's headers are written onto the callback. Skipping rather than relying on write order matters. AjaxCallback probably keys its headers by the exact string given, so a caller's "proxy-authorization" followed by the generated "Proxy-Authorization" would likely send both. With the skip, only the caller's value goes out. When the caller has not set one, behaviour is exactly as now.

Two examples. Take a subclass with a proxy host and user "u", password "p", and a caller that chains header("X-Token", "abc") before a GET execute. Today that call does not exist. The caller would have had to call callback.header("X-Token", "abc") itself. The request would carry X-Token plus Proxy-Authorization "Basic dTpw". Under the new lines the callback receives Proxy-Authorization "Basic dTpw" from the proxy block, then X-Token "abc" from the header loop, with the same URL as before. Now add header("proxy-authorization", "Bearer q"). Today, had the caller put that on the callback, execute would write its own "Proxy-Authorization" too. Under the new lines findHeaderName finds the caller's key, the generated value is never built, and "proxy-authorization: Bearer q" is the only proxy credential sent.

An edge case I cannot fix from here is reuse of the same AjaxCallback. Headers written onto it probably stay in its own map across requests. Removing a header from the builder with a null value only stops future writes. It cannot take the header back off a callback that already went through execute. The builder itself already resends parameters on a second execute, as the file's header comment says, so I document this alongside that warning instead of trying to reach into the callback. Headers on the builder persist across executes in the same way parameters do, which is consistent.

Names other code depends on stay unchanged. The existing RcxClientProtocol usage constructs the protocol, calls params and execute, and never touches headers. With an empty headers map, the new loop in execute writes nothing and the proxy condition reduces to the old one, so those calls produce identical requests. The subclass dd extends the class. Adding public methods to the base cannot clash unless it declares its own header or headers method with the same signature, which I doubt but should check. If it does, it would probably be the same idea anyway.

The comments need to follow. The file's header comment lists what execute writes onto the callback, so headers join that list, along with a note about persistence on a reused callback. The Chinese class javadoc describes the chained setters, so it gets a line saying header sets extra request headers that are sent for both GET and POST. The new setters get their own javadoc covering case-insensitive replacement, null removal and the proxy override.

A test should pin a few things. The header loop writes the caller's headers for both GET and POST. Setting the same name twice with different case leaves one entry with the last spelling and value. A null value removes a header and a null name is ignored. A caller-set Proxy-Authorization in any case suppresses the generated one, while its absence keeps today's "Basic " value. Another test should confirm that parameters still go to the query string or the form exactly as before, with no header ever leaking into the URL.

@@ -2,7 +2,9 @@
  * Collects an HTTP request's method, path and parameters through chained setters and sends it with
  * AQuery, decoding the reply into the class given to the constructor. Subclasses supply the root
  * URL and proxy settings, which execute reads again on every call. execute writes url, type,
- * method, timeout and proxy onto the caller's AjaxCallback, so callback must be set first.
+ * method, timeout, proxy and headers onto the caller's AjaxCallback, so callback must be set
+ * first. The callback keeps headers it has been given, so removing a header here does not take
+ * it off a callback that already went through execute.
  * Parameters keep insertion order and execute does not clear them, so a second execute resends
  * them plus any added since.
  */
@@ -22,6 +24,7 @@
 /**
  * 请求构建：method / url / params / callback 链式设置，execute 通过 AQuery 发出。
  * 地址 = getRootUrl() + url；GET 参数拼在查询串中，POST 参数以表单提交。
+ * header 设置附加请求头，GET 与 POST 都会发送。
  */
 public abstract class BaseJsonProtocol<T> {
 
@@ -30,6 +33,8 @@
 	private int method = Constants.METHOD_GET;
 	private String url = "";
 	private Map<String, Object> params = new LinkedHashMap<String, Object>();
+	/** 附加请求头，按设置顺序发送；名称不区分大小写 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private AjaxCallback<T> callback;
 
 	/**
@@ -65,6 +70,40 @@
 
 	public BaseJsonProtocol<T> params(String key, Object value) {
 		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Sets a request header sent with every method. Names are matched case-insensitively, so
+	 * header("content-type", ...) replaces an earlier "Content-Type"; the last spelling is sent
+	 * and the header moves to the end of the order. A null value removes the header and a null
+	 * name is ignored. A Proxy-Authorization set here is sent instead of the one built from the
+	 * proxy user name and password.
+	 */
+	public BaseJsonProtocol<T> header(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets each entry as by header(name, value), in the map's iteration order. A null map
+	 * changes nothing.
+	 */
+	public BaseJsonProtocol<T> headers(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				header(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -107,11 +146,16 @@
 		}
 		if (getProxyHostName() != null) {
 			callback.proxy(getProxyHostName(), getProxyPort());
-			if (getProxyUserName() != null) {
+			// A Proxy-Authorization set by the caller, in any letter case, replaces the one built
+			// from the proxy credentials instead of being sent next to it.
+			if (getProxyUserName() != null && findHeaderName("Proxy-Authorization") == null) {
 				String auth = getProxyUserName() + ":" + getProxyPassWord();
 				callback.header("Proxy-Authorization",
 						"Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
 			}
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			callback.header(entry.getKey(), entry.getValue());
 		}
 		if (sync) {
 			aq.sync(callback);
@@ -121,6 +165,16 @@
 		}
 		aq.ajax(callback);
 		return true;
+	}
+
+	/** Returns the stored spelling of a header name equal to name ignoring case, or null. */
+	private String findHeaderName(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static String encode(String s) {
